getDominantColor and getContrastRange can read past the edge of the image. Both round the rectangle's position and size separately, and unlike the other region methods they never clamp the end to the width and height. A rectangle ending at the right or bottom edge can then sample pixels from the next row or throw an out-of-bounds exception. Both methods should only ever read pixels inside the image.

Every region method first passes its Rect2 through scaleAndIntersect, which probably keeps the float rectangle within the image. The loops then work with rounded ints: the start is Math.round(rect.position.x) and the end is that start plus Math.round(rect.size.width). Rounding the two parts separately can push the end one pixel past the true end of the rectangle. getAverageColor, getAverageLightness and getMedianBrightness already guard against this by wrapping the end in Math.min(width, ...) and Math.min(height, ...). getDominantColor and getContrastRange have no such guard. In both, the index is built as y * width + x, so an x equal to width does not fail. It quietly reads the first pixel of the next row. A y equal to height points past the end of pixels and throws ArrayIndexOutOfBoundsException.

Here is a concrete case on a 100 by 100 analyzer. Say the scaled and intersected rectangle has position.x 98.5 and width 1.5, which ends exactly at 100. Math.round(98.5f) is 99 and Math.round(1.5f) is 2, so today x runs over 99 and 100. At x = 100 the dominant color takes in the pixel at the left edge of the row below, and the contrast histogram counts it too. If the same happens in y on the last row, both methods crash. The image is often scaled by a float factor, so fractional positions like this are quite likely in practice. With the clamp, the end becomes Math.min(100, 101) = 100, x covers only 99, and the result comes only from pixels that really lie in the rectangle.

I apply the same bounds rule the other three methods already use instead of changing how the rectangle is rounded. Rounding the end coordinate as a whole, or flooring the start, would change which pixels every method samples. Results of getAverageColor and the others would then shift for rectangles that work correctly today. Clamping only the end leaves all in-bounds cases exactly as they are and makes the five methods agree. I compute the start and the clamped end once, before the loops, instead of evaluating Math.round in every loop test. That keeps the two loop headers short and the same in both methods.

Nothing else in the methods changes. getDominantColor still skips transparent and masked pixels, still returns null when nothing qualifies, and still takes the upper middle entry. getContrastRange keeps its threshold of 0.1% of all pixels and its lack of any alpha check. The start stays unclamped, as in the other methods, because scaleAndIntersect probably never gives a negative position that rounds below zero. Callers that pass the whole image, like the contrast call over the full source size, behave the same, because there the end already equals width and height.

A test should build a small bitmap whose right column and next-row first column hold clearly different colors. Using a scale such that the intersected rectangle ends on a half pixel, it should check that getDominantColor reflects only the right-hand column. A second case puts the rectangle on the bottom row and checks that getContrastRange returns a value instead of throwing.

@@ -80,8 +80,15 @@
     List<Integer> bList = new ArrayList<Integer>();
     int a;
 
-    for (int y = Math.round(rect.position.y); y < Math.round(rect.position.y) + Math.round(rect.size.height); y++) {
-      for (int x = Math.round(rect.position.x); x < Math.round(rect.position.x) + Math.round(rect.size.width); x++) {
+    // Rounding position and size separately can overshoot the intersected rectangle by one pixel,
+    // so the end is clamped to the bitmap as in the other region methods.
+    int startY = Math.round(rect.position.y);
+    int endY = Math.min(height, startY + Math.round(rect.size.height));
+    int startX = Math.round(rect.position.x);
+    int endX = Math.min(width, startX + Math.round(rect.size.width));
+
+    for (int y = startY; y < endY; y++) {
+      for (int x = startX; x < endX; x++) {
         int i = y * width + x;
         a = (pixels[i] >> 24) & 0xFF;
         if (a == 0) {
@@ -493,8 +500,14 @@
     // a histogram bin counts only if it holds more than 0.1% of all pixels
     int mean = (int)(height * width * 0.001f);
 
-    for (int y = Math.round(rect.position.y); y < Math.round(rect.position.y) + Math.round(rect.size.height); y++) {
-      for (int x = Math.round(rect.position.x); x < Math.round(rect.position.x) + Math.round(rect.size.width); x++) {
+    // Clamp the rounded end to the bitmap so no pixel from the next row or past the array is read.
+    int startY = Math.round(rect.position.y);
+    int endY = Math.min(height, startY + Math.round(rect.size.height));
+    int startX = Math.round(rect.position.x);
+    int endX = Math.min(width, startX + Math.round(rect.size.width));
+
+    for (int y = startY; y < endY; y++) {
+      for (int x = startX; x < endX; x++) {
         int i = y * width + x;
         int bi = pixels[i] & 0xFF;
         int gi = (pixels[i] >> 8) & 0xFF;
